The success path of the list callback for undeclared collection items is hard to follow. The pull-to-refresh case and the first-load case are written as two separate blocks. Each block clears the rows and writes the same cache entry. When both apply, the work runs twice. The no-data text is also set in three places, and an earlier one is always overwritten by a later one. The retry after login also spells out two nearly identical queries. I want each of these to read as a single decision, and the screen should behave exactly as it does today.

Today the callback handles a successful reply, meaning one that is neither an exception nor a session timeout, in several separate steps. It first shows `tvNotDeclareNull` if `result.isEmptyData()` is true. It then marks `hadLoadRemoteData`. After that it runs two independent `if` blocks. The `reload` block clears `list` and writes the serialized result to `CACHE_KEY` through `ConfigTools.setConfigValue` under the user's PK. The `isFistLoad` block does the same two things and also resets `isFistLoad` to false. The inline comment even admits that both blocks can run on the same reply. Finally it branches on `result.getList().size()`. It sets the no-data text to GONE before appending in one branch, and to a value computed from `list.isEmpty()` in the other.

The duplication has a real cost beyond length. When a pull-to-refresh arrives while `isFistLoad` is still true, the reply is serialized and stored twice and the list is cleared twice. Any future change to how the reply is cached, such as the key, the PK argument or the flag, has to be made in two places that must stay identical. The two blocks differ only in the `isFistLoad = false` assignment. Setting an already-false flag to false again is harmless, so the two conditions collapse into `reload || isFistLoad` with one body.

The cache write itself becomes a small private `saveCache` helper placed after `updateList`. I want it named rather than inlined once, so that the writer of this cache entry sits in one spot next to the code that consumes results. It keeps the exact call it replaces: the same `CACHE_KEY`, `new Gson().toJson(result)`, `NstApp.nsrInfo.getPK()` and `true`. The stored format is therefore unchanged and `loadCache` keeps reading it as before. I leave `loadCache` alone, because its read path is not duplicated anywhere in the file.

The no-data text is the second tangle. The early `isEmptyData()` block sets it to VISIBLE. However, every path that gets past `result.getList().size()` sets it again. The non-empty branch hides it, and the empty branch derives it from `list.isEmpty()`. The early assignment therefore never survives to the screen. In the non-empty branch, the GONE set before `updateList` gives the same result as computing it afterwards from `list.isEmpty()`, because `updateList` has just appended at least one row. So I drop the early block, keep the size branch only for choosing between `updateList(result)` and `adapter.notifyDataSetChanged()`, and set the visibility once after the branch from `list.isEmpty()`. The comment that describes the empty load-more and empty refresh cases moves with that single line, and it stays accurate.

One edge case is a reply whose `getList()` is null. Today the early block may show the text and then `size()` throws anyway. Afterwards it simply throws. The existing comment already states that `getList()` must not be null there, so I leave that contract as it is and do not add a guard. That would be a different change.

A worked example makes the equivalence concrete. Take the initial load from `initData`: `reload` is false, `isFistLoad` is true, and the reply holds 10 rows. Today the reload block is skipped. The first-load block clears, flips the flag and writes the cache once. Then 10 rows are appended and the text is GONE. With the merged condition the outcome is the same: one clear, the flag set to false, one cache write, 10 rows, and the text GONE. Now take an empty load-more page, with `reload` false and `isFistLoad` false, while 10 rows are already shown. Today nothing is cleared, the else branch keeps the rows, and `list.isEmpty()` is false, so the text is GONE. The new code skips the merged block, calls `notifyDataSetChanged`, and sets the text to GONE from the same expression.

For an empty refresh where `reload` is true, both versions clear the list and overwrite the cache with the empty reply. Both end with `list.isEmpty()` true, so the text shows. The only observable difference arises when `reload` and `isFistLoad` are both true. There the cache is written once instead of twice, and the stored value is identical.

In `onActivityResult` the two calls differ only in the page number: 1 when `reload` is set, otherwise `currentPageNum`. A single `query(reload ? 1 : currentPageNum, NstApp.pageSize)` says exactly that. The comment above the `if` still describes it correctly. For example, a timed-out load-more of page 3 with `reload` false still re-requests page 3 and appends its rows, and a timed-out refresh still asks for page 1.

I am deliberately not folding the exception and timeout branches into anything, and I am not touching `onResume`. Its comment about `hadLoadRemoteData` and `isFistLoad` being set in the same reply remains true, because both assignments still happen in the same successful reply, just as before. `TaxNewNotifyActivity` only starts this screen through an Intent, so nothing outside sees these private pieces.

A test should pin down four things. First, a first-load reply and a refresh reply each leave exactly the reply's rows and write the cache once with the serialized reply. Second, an empty load-more keeps the existing rows and hides the no-data text, while an empty refresh clears them and shows it. Third, after a timed-out refresh the login retry queries page 1. Fourth, after a timed-out page-3 load the retry queries page 3.

@@ -221,11 +221,8 @@
 		// example, a timed-out load of page 3 re-requests page 3, and its rows are appended.
 		if (requestCode == REQUEST_CODE_NO_DECLR_LOGIN && resultCode == RESULT_OK) 
 		{
-			if (reload) {
-				query(1, NstApp.pageSize); // 从第一页开始获取数据
-			} else {
-				query(currentPageNum, NstApp.pageSize); // 获取当前页数据
-			}
+			// 下拉刷新从第一页开始获取数据，否则获取当前页数据
+			query(reload ? 1 : currentPageNum, NstApp.pageSize);
 		}
 	}
 
@@ -249,47 +246,30 @@
 							LoginActivity.class);
 					startActivityForResult(in, REQUEST_CODE_NO_DECLR_LOGIN);
 				} else {
-					// The no-data text shown here is set again further down, once the list size is
-					// known.
-					if (result.isEmptyData()) {
-						tvNotDeclareNull.setVisibility(View.VISIBLE);
-					}
 					// This is set for any reply that is neither an exception nor a timeout,
 					// including an empty one.
 					hadLoadRemoteData = true;
-					// 下拉刷新，清除数据及缓存
-					if (reload) {
+					// 下拉刷新或第一次刷新，清除数据及缓存
+					if (reload || isFistLoad) {
 						// On a refresh or first load the rows are cleared and the cache is
-						// overwritten even when the reply holds no items. Both blocks can run on
-						// the same reply.
-						list.clear();
-
-						// 缓存到本地
-						ConfigTools.setConfigValue(CACHE_KEY,
-								new Gson().toJson(result), NstApp.nsrInfo.getPK(), true);
-
-					}
-					// 第一次刷新，清除数据及缓存
-					if (isFistLoad) {
+						// overwritten once, even when the reply holds no items.
 						list.clear();
 						isFistLoad = false;
 						// 缓存到本地
-						ConfigTools.setConfigValue(CACHE_KEY,
-								new Gson().toJson(result), NstApp.nsrInfo.getPK(), true);
+						saveCache(result);
 					}
 
 					// getList() must not be null at this point, because size() is called on it
 					// before updateList's own null check.
 					if (result.getList().size() > 0) {
-						tvNotDeclareNull.setVisibility(View.GONE);
 						updateList(result);
 					} else {
-						// An empty page keeps the existing rows. For example, an empty load-more
-						// page leaves the rows and hides the text, while an empty refresh has
-						// already cleared them, so the text shows.
-						tvNotDeclareNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					}
+					// An empty page keeps the existing rows. For example, an empty load-more
+					// page leaves the rows and hides the text, while an empty refresh has
+					// already cleared them, so the text shows.
+					tvNotDeclareNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 				}
 			}
@@ -313,6 +293,18 @@
 
 		// 更新加载更多
 		lvList.refreshLoadMoreState(result.getTotal());
+	}
+
+	/**
+	 * 缓存未申报征收结果到本地
+	 * @param result 查询结果
+	 * @see #CACHE_KEY
+	 * @see #loadCache(boolean)
+	 */
+	private void saveCache(TaxNotDeclareResult result) {
+		// Stored per user PK, in the form loadCache reads back.
+		ConfigTools.setConfigValue(CACHE_KEY,
+				new Gson().toJson(result), NstApp.nsrInfo.getPK(), true);
 	}
 
 	/**
